The generated CORBA tie declares an `orb` field but never assigns or reads it. The POA is handled properly: it can be passed to a constructor or to `_poa(POA)`, and `_default_POA()` prefers it. The ORB gets none of that. There is no constructor that accepts an ORB, and `orb(ORB)` connects the servant but forgets the ORB. `orb()` then always goes back to the servant superclass.

Ties should remember an ORB handed to them, through a constructor or through `orb(ORB)`, and `orb()` should report it. If the reference lookup in `thisObject()` fails, the tie should connect through that ORB. When no ORB was given, behaviour stays as it is today.

The generator writes a tie class with three fields: `delegate`, `poa` and `orb`. The first two are used throughout. `delegate` is set by the one- and two-argument constructors and `_delegate(Object)`, and every forwarding method reads it. `poa` is set by the two-argument constructor and `_poa(POA)`, and `_default_POA()` returns it in preference to the inherited default. `orb` is declared and then ignored. No constructor assigns it. The generated `orb(ORB the_orb)` only casts to `org.omg.CORBA_2_3.ORB` and calls `set_delegate(this)`. The generated `orb()` is a bare `return _orb()`. The field is dead weight in every tie this class produces.

The cause is that the ORB half of the tie was never finished. The POA half already shows the intended shape: a field, a setter path and a getter that falls back to the superclass when the field is null. I want the ORB to follow exactly that shape so the two halves read alike.

Before activation, the generated `orb()` returns `_orb()` from the servant superclass, and `_orb()` probably fails until the servant has been activated in a POA. A caller that has already done `tie.orb(myOrb)` has given the tie its ORB, yet asking for it back may still fail. After the change, `orb(myOrb)` leaves `this.orb` equal to `myOrb` and `orb()` returns `myOrb`. If no ORB was ever supplied, the field is null, the generated `ifb ("orb==null")` branch runs and `orb()` returns `_orb()` exactly as now.

For construction I add two constructors next to the existing ones. One takes `(java.lang.Object delegate, org.omg.CORBA.ORB orb)` and one takes `(java.lang.Object delegate, org.omg.PortableServer.POA poa, org.omg.CORBA.ORB orb)`. They only assign fields, using `styler.assign` the same way the existing constructors do. They do not call `set_delegate`, because connecting a servant from a constructor is a side effect a caller would not expect, and because the existing POA constructor also merely stores its argument. The generated comment says so, and connecting stays the job of `orb(ORB)`. The three existing constructors keep their signatures, so existing creators of ties still compile unless they pass a bare null as the POA. The new constructors differ in parameter types, so there is no ambiguity. A `null` argument for the second parameter would be ambiguous between the POA and ORB overloads, so a caller passing a bare null to the existing POA constructor would no longer compile.

In `orb(ORB)` I assign `this.orb` after the `set_delegate` call, not before. If the cast to `org.omg.CORBA_2_3.ORB` throws `ClassCastException`, the tie should not claim to be attached to an ORB it never connected to. The existing comment about the cast stays true, and I extend it to say that the remembered ORB is left unchanged in that case. For the generated body I write the assignment with `styler.assign ("this.orb", "the_orb")`. The parameter name differs from the field, so `this.` is not strictly needed, but every other field assignment in the generated class uses it.

`thisObject()` is the other place where an ORB matters. It tries `_poa().servant_to_reference(this)` inside a try with an empty catch, then falls through to `(org.omg.CORBA.Object)_this()`. When the tie knows its ORB, a better fallback is `_this_object(orb)`. That is the standard `org.omg.PortableServer.Servant` method that connects the servant to the given ORB and returns its reference. The servant superclass probably extends `Servant`, since the generated code already relies on `_this()`, `_poa()`, `_orb()` and `_default_POA()` from it, but that still has to be checked when compiling a generated tie. I guard the call with `ifb ("orb!=null")`, so with no ORB the generated code goes on to `_this()` as before. The comment above the try describes only the old fallthrough, so I rewrite it.

I considered making `orb()` fall back only when `_orb()` throws, which avoids the field. That would leave the declared field unused and differ from the `_default_POA()` pattern right above it. It would also ignore the ORB the caller explicitly handed over. I also considered having the ORB constructors call `orb(orb)` directly. That would make construction throw `ClassCastException` for a plain `org.omg.CORBA.ORB`, which the current constructors can never do.

On naming, the field `orb`, the method `orb()` and the setter `orb(ORB)` coexist without trouble in Java, because fields and methods live in separate namespaces. Inside `orb()` and `thisObject()` the bare name `orb` resolves to the field. In the new constructors the parameter shadows the field, which is why the assignment is `this.orb`.

The file header says the tie "keeps the target as a plain Object". I add that it also remembers the POA and ORB it is given. I also put a short comment next to the field declaration naming where it is set, so the next reader does not take it for dead code again. Every change concerns the ORB. Nothing in the forwarding-method loop or the exception handling is touched, so the generated remote methods are byte-for-byte what they are today.

A test should generate a tie and check several things in the emitted source. The two new constructor signatures must appear. `orb()` must contain the `orb==null` branch with `return _orb()` and `return orb`. `orb(ORB)` must assign `this.orb` after the `set_delegate` statement. The code after the `thisObject()` catch block must contain the `orb!=null` guard before `return (org.omg.CORBA.Object)_this()`. If the test environment can compile and load the output, it should also construct the tie with a stub ORB and check that `orb()` returns that same instance. It should then construct the tie without an ORB and check that `orb()` delegates to `_orb()`.

Edge cases that remain as they are: a tie created with the old constructors and never given an ORB behaves exactly as before in `orb()` and `thisObject()`. Calling `orb(null)` still throws `NullPointerException` on the cast target, before the field is assigned. Passing a non-2.3 ORB to `orb(ORB)` still throws `ClassCastException` and leaves the remembered ORB unchanged.

@@ -2,7 +2,8 @@
  * Writes the Java source of a CORBA tie class for the class returned by getClazz(), emitting it
  * line by line through the shared SourceCodeStyler. The generated class extends the class produced
  * by the "servant" generator and implements javax.rmi.CORBA.Tie. It keeps the target as a plain
- * Object and forwards each remote method to it by reflection. generate() validates the class,
+ * Object, remembers the POA and ORB it is given, and forwards each remote method to the target
+ * by reflection. generate() validates the class,
  * writes the package, then the fixed members, then one forwarding method per public method, and
  * finally closes the class block and the styler.
  */
@@ -50,6 +51,7 @@
     styler.pp();
     styler.decl ("java.lang.Object", "delegate");
     styler.decl ("org.omg.PortableServer.POA", "poa");
+    // Set by the ORB constructors and by orb(ORB); null until then.
     styler.decl ("org.omg.CORBA.ORB", "orb");
     styler.pp();
     styler.ib ("public "+getClassName()+"()");
@@ -62,6 +64,19 @@
     styler.ib ("public "+getClassName()+"(java.lang.Object delegate,org.omg.PortableServer.POA poa)");
     styler.assign ("this.delegate", "delegate");
     styler.assign ("this.poa", "poa");
+    styler.ob();
+    styler.pp();
+    // The ORB given to these constructors is only remembered, not connected; connecting is left
+    // to orb(ORB).
+    styler.ib ("public "+getClassName()+"(java.lang.Object delegate,org.omg.CORBA.ORB orb)");
+    styler.assign ("this.delegate", "delegate");
+    styler.assign ("this.orb", "orb");
+    styler.ob();
+    styler.pp();
+    styler.ib ("public "+getClassName()+"(java.lang.Object delegate,org.omg.PortableServer.POA poa,org.omg.CORBA.ORB orb)");
+    styler.assign ("this.delegate", "delegate");
+    styler.assign ("this.poa", "poa");
+    styler.assign ("this.orb", "orb");
     styler.ob();
     styler.pp();
     styler.ib ("public void _delegate(java.lang.Object delegate)");
@@ -87,11 +102,15 @@
     styler.ob();
     styler.ib ("public org.omg.CORBA.Object thisObject()");
     // The catch block is empty, so if servant_to_reference fails for any reason the method falls
-    // through to returning _this().
+    // through: with a remembered ORB the servant is connected to it through _this_object(orb),
+    // otherwise _this() is returned.
     styler.tryb ();
     styler.stmt ("return _poa().servant_to_reference(this)");
     styler.catchb ("Exception ex");
     styler.ob();
+    styler.ifb ("orb!=null");
+    styler.stmt ("return _this_object(orb)");
+    styler.ob();
     styler.stmt ("return (org.omg.CORBA.Object)_this()");
     styler.ob();
 
@@ -100,13 +119,21 @@
     styler.ob();
     styler.pp();
     styler.ib ("public org.omg.CORBA.ORB orb()");
+    // An ORB passed to a constructor or to orb(ORB) takes precedence; with none set, the ORB of
+    // the servant superclass is returned.
+    styler.ifb ("orb==null");
     styler.stmt ("return _orb()");
+    styler.elseb();
+    styler.stmt ("return orb");
+    styler.ob();
     styler.ob();
     styler.pp();
     styler.ib ("public void orb(org.omg.CORBA.ORB the_orb)");
     // The ORB must be an org.omg.CORBA_2_3.ORB, otherwise the generated cast throws
-    // ClassCastException.
+    // ClassCastException. The ORB is remembered only after set_delegate succeeds, so a failed
+    // cast leaves the remembered ORB unchanged.
     styler.stmt ("((org.omg.CORBA_2_3.ORB)the_orb).set_delegate(this)");
+    styler.assign ("this.orb", "the_orb");
     styler.ob();
     styler.pp();
     styler.ib ("public void setTarget(java.rmi.Remote obj)");
